A motion notification is tied to an orchid through its single motion_event condition, but nothing checks how many orchids that condition carries. If the list is empty, the first lookup of the orchid fails with an index error instead of a clean rejection. If it holds several orchids, all but the first are silently ignored, and patch checks compare only that first one. If the orchid has no id, patch checks fail with a null pointer error. A motion condition should be linked to exactly one orchid that has an id. Anything else should be rejected with a localized bad-request message, like the other motion shape rules.

Today `checkMotionWrapperConstraints` decides that a wrapper is a motion notification purely from its condition list. There must be exactly one condition and its type must be motion_event. It then restricts the actions to at most one motion_alert_email. It never looks at the condition's orchids. Yet the orchid is what the rest of the class treats as the identity of a motion notification. `getMotionNotificationOrchidId` returns `wrapper.conditions.get(0).orchids.get(0).getOrchidid()`, and `checkMotionPatchWrapper` compares those ids to forbid moving a motion notification to another orchid. The classification accepts shapes that the orchid lookup cannot handle.

There are three concrete gaps. With an empty orchid list, `orchids.get(0)` throws an IndexOutOfBoundsException. That is an unchecked error rather than a BadRequestException, so the client probably sees a server error. With two or more orchids, the first one wins and the rest are quietly dropped. The patch rule "same orchid" then only means "same first orchid", which is what the header comment describes. With one orchid whose id is null, the patch comparison `requestOrchidID.equals(existingOrchidID)` throws a NullPointerException. The inline comment above it already admits this.

The resource classifies a new request with `checkMotionWrapperConstraints` and then asks `getMotionNotificationOrchidId` for the orchid. It calls `checkMotionPatchWrapper` on patches. So the natural place for the missing rule is the motion branch of the classification itself. Every one of those paths runs through it, and `getMotionNotificationOrchidId` reruns it too. Once the rule lives there, a motion classification guarantees that `orchids.get(0)` exists and has an id. The lookup and the patch comparison become safe without touching their logic.

I could have put the check inside `getMotionNotificationOrchidId`, returning null or throwing there. That would leave `checkMotionWrapperConstraints` answering MOTION_NOTIFICATION for a wrapper that cannot name its orchid. A caller that only classifies would then accept it. Returning null for "no orchid" would also blur the documented meaning of null, which is "not a motion notification". I could also have guarded the comparison in `checkMotionPatchWrapper` alone, but that fixes only the patch path and keeps the empty-list crash on create. Putting the rule in the classification fixes all three paths at once.

The rule goes in a small private helper called from the motion branch, before the action checks. The branch already has nested action logic, and the orchid rule has three distinct outcomes. The helper rejects a missing or empty orchid list, and it rejects a list with more than one entry. Both use one localized message that reports the count found, with zero for a missing list. It rejects a single orchid whose `getOrchidid()` is null with a second message. Splitting the count from the missing id gives the user a message they can act on. Reporting the count follows the existing `invalidNotificationActionType` helper, which formats the offending type into the text with MessageFormat.

Order matters a little. The orchid check runs before the action checks, so a wrapper that is wrong on both counts reports the orchid problem first. The system branch is unchanged. A motion_event condition mixed with other conditions is still caught there, and its orchids are irrelevant because the shape is rejected anyway. System notifications get no orchid rule, since nothing in this class reads their orchids.

Two new message keys are needed: `motion.condition.invalid.orchid.amount` and `motion.condition.orchid.id.missing`. They go through the same `Messages.getString` calls as the existing strings, wrapped in two new `MessageStrings` methods. The resource bundle that holds the existing keys such as `motion.action.invalid.amount` probably needs matching entries, in every locale it ships. The amount text should use a {0} placeholder for the count. Otherwise the lookup will likely fail at runtime on the first rejected request.

Take a wrapper with one motion_event condition, an empty orchid list and one motion_alert_email action. Today `checkMotionWrapperConstraints` returns MOTION_NOTIFICATION, and the following `getMotionNotificationOrchidId` call throws IndexOutOfBoundsException from `orchids.get(0)`. Under the new lines, classification throws a BadRequestException whose text is the amount message formatted with 0. The orchid lookup is never reached.

Now take one motion_event condition with orchids A and B, no actions. Today it is a motion notification bound to A, and B vanishes. A later patch that lists B and then A fails with "across orchids", while one listing A and then C succeeds. Under the new lines, both the create and any such patch are rejected with the amount message formatted with 2.

There is a behaviour change to be aware of for stored data. `checkMotionPatchWrapper` classifies the existing notification too, so a stored motion notification with several orchids can no longer be patched. It fails with the new bad-request message. Previously that patch might have gone through. A stored one with no orchids used to crash on lookup, and it now also gets a clean bad-request answer. I think this is right: such rows break the rule the class now enforces, and a patch cannot repair the condition's orchids without passing the same check. It is still worth checking whether any such rows exist before rollout.

Several comments have to follow the new guarantee. The file header gains the orchid rule and now speaks of the single orchid rather than the first one. The javadoc of `getMotionNotificationOrchidId` says the lookup is safe because classification has vetted it. The remark in `checkMotionPatchWrapper` about a NullPointerException from a null request orchid id is no longer true and must be replaced. Both wrappers reaching that comparison have passed the orchid check, so `requestOrchidID` cannot be null there.

Tests should pin down the following:
- An empty orchid list gives a BadRequestException with count 0, not an index error.
- A null orchid list behaves the same way.
- Two orchids give a rejection with count 2.
- A single orchid with a null id gives the missing-id message.
- A single orchid with an id still classifies as MOTION_NOTIFICATION, with or without one email action.
- The orchid rejection takes precedence over a bad action type.
- A patch whose existing notification has two orchids is rejected.
- A patch between two valid motion notifications on different orchids still yields the across-orchid message, and system notifications are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Classifies a notification wrapper as a motion or system notification and rejects mixed shapes
  * with a BadRequestException carrying localized text. A motion notification has exactly one
- * condition, of type motion_event, and at most one action, which must be motion_alert_email. Any
- * other condition list makes the wrapper a system notification, which may contain neither motion
- * type. Patch checks classify both the request and the stored notification, require them to be the
- * same kind, and for motion also require the same orchid, taken from the first orchid of the
- * single condition.
+ * condition, of type motion_event, linked to exactly one orchid that carries an id, and at most one
+ * action, which must be motion_alert_email. Any other condition list makes the wrapper a system
+ * notification, which may contain neither motion type. Patch checks classify both the request and
+ * the stored notification, require them to be the same kind, and for motion also require the same
+ * orchid, taken from the single orchid of the single condition.
  */
 package com.melsalor.fusion.notifications.motion;
 
@@ -35,6 +35,9 @@
         // Check if we have a motion notification
         if (wrapper.conditions.size() == 1
                 && wrapper.conditions.get(0).condition.getType().equals("motion_event")) {
+            // The orchid identifies the motion notification, so the single condition must name
+            // exactly one orchid with an id; this is checked before the actions.
+            checkMotionConditionOrchid(wrapper.conditions.get(0));
             // For example, one motion_event condition with two actions fails here, while one with
             // no actions still counts as a motion notification.
             if (wrapper.actions.size() > 1) {
@@ -79,8 +82,8 @@
         }
 
         if (requestNotificationType == NotificationType.MOTION_NOTIFICATION) {
-            // If the request's orchid id is null, the equals call below throws
-            // NullPointerException rather than BadRequestException.
+            // Both wrappers were classified as motion above, so each has exactly one orchid with
+            // a non-null id and the comparison below cannot fail on a missing value.
             UUID requestOrchidID = getMotionNotificationOrchidId(requestWrapper);
             UUID existingOrchidID = getMotionNotificationOrchidId(existingNotification);
 
@@ -91,15 +94,37 @@
     }
 
     /**
+     * The orchid is read from the single orchid of the single condition, which the motion
+     * classification has already verified to exist and to carry an id.
      * @return Connected OrchidID for Motion Notification, null otherwise
      */
     public static UUID getMotionNotificationOrchidId(NotificationRepository.NotificationWrapper wrapper){
         // Reruns the full classification, so an invalid wrapper throws here instead of returning
-        // null; during a patch check each wrapper is therefore classified twice.
+        // null; during a patch check each wrapper is therefore classified twice. A wrapper with no
+        // orchid, several orchids or an orchid without id is rejected there as a bad request.
         if (checkMotionWrapperConstraints(wrapper) == NotificationType.MOTION_NOTIFICATION){
             return wrapper.conditions.get(0).orchids.get(0).getOrchidid();
         }
         return null;
+    }
+
+    /**
+     * Validate that a motion_event condition is linked to exactly one orchid that carries an id
+     */
+    private static void checkMotionConditionOrchid(NotificationRepository.ConditionWrapper conditionWrapper) {
+        // A missing orchid list counts as zero orchids
+        if (conditionWrapper.orchids == null || conditionWrapper.orchids.size() == 0) {
+            throw new BadRequestException(MessageStrings.motionConditionInvalidOrchidAmount(0));
+        }
+
+        // Extra orchids would otherwise be ignored, since only the first one identifies the notification
+        if (conditionWrapper.orchids.size() > 1) {
+            throw new BadRequestException(MessageStrings.motionConditionInvalidOrchidAmount(conditionWrapper.orchids.size()));
+        }
+
+        if (conditionWrapper.orchids.get(0).getOrchidid() == null) {
+            throw new BadRequestException(MessageStrings.motionConditionMissingOrchidId());
+        }
     }
 
 
@@ -111,6 +136,14 @@
 
         public static String motionAlertInvalidActionAmount() {
             return Messages.getString("motion.action.invalid.amount");
+        }
+
+        public static String motionConditionInvalidOrchidAmount(int orchidAmount) {
+            return MessageFormat.format(Messages.getString("motion.condition.invalid.orchid.amount"), orchidAmount);
+        }
+
+        public static String motionConditionMissingOrchidId() {
+            return Messages.getString("motion.condition.orchid.id.missing");
         }
 
         public static String invalidNotificationActionType(String actionType){
